The preview thumbnail job always records the first detected face for the cover, so on a photo with several people there is no way to centre the preview on anyone else. Let the caller say which detected face to record, and keep the first face when the caller says nothing or asks for a face that is not there. The job should also report which face it recorded and how many were detected, so that a caller can offer the next one. A cover whose face detection comes back empty should count as having no face instead of failing.

`previewThumbnailJob` gets a bitmap and `originFaceRects` from `generateCoverBitmap`, and later, on the main dispatcher, stores `originFaceRects?.get(0)` in `sendingData.mediaExtra?.faceRect`. The position 0 is hard-coded. With three faces on the cover, the second and third are detected and then dropped, and the caller neither influences the choice nor learns that there was one. Detection order probably says little about who matters in the picture, so the first face is a reasonable default but a poor only option.

The same expression has a second weakness that sits right in the way of this feature. The comment above it says the rect is null when no rects were returned, but `?.` only covers a null `originFaceRects`. If detection hands back an empty collection, `get(0)` throws an index out of bounds exception. Any selection by position has to compare against the number of faces anyway, so the empty case belongs in the same decision. I still have to check whether `generateCoverBitmap` ever returns an empty collection or always turns it into null, but handling both costs nothing.

For the request itself, a plain position is the smallest thing that works. I add `faceIndex: Int = 0` as the last parameter, after `index`, so a call that passes today's arguments still means the first face. A selector lambda over the rects would be more flexible, for example to pick the largest face, but it would tie the signature to the rect type and push geometry onto every caller. What a user does in practice is step from one face to the next, and a position expresses that directly.

Stepping needs feedback. Without the number of faces a caller cannot know when to wrap around, and without the position actually used it cannot tell that its request was replaced. Returning only the count would force the caller to repeat the fallback rule to work out the position. So the job returns a small `PreviewFaceChoice` with `index` and `count`, where `index` is null when the cover has no face. The function returns `Unit` now, so a caller that ignores the result has nothing to adapt.

The rule for a position that does not exist deserves some thought. Throwing would be harsh, because a position can be valid when it is picked and stale by the time the cover is generated again with fewer faces on it. Clamping to the last face looks tidy but picks an arbitrary person. Falling back to the first face gives exactly what the job records today, so it is the least surprising answer. Negative values take the same path, since they are outside the range as well.

I put that rule in `choosePreviewFace`, which takes only the requested position and the face count. It touches neither the bitmap nor the view, so it can be reasoned about with plain numbers. The job calls it right after the cover is generated, with `originFaceRects?.size ?: 0`, which treats a null result and an empty one alike. The main dispatcher block then only looks up the rect at the chosen position, and gets null when there is none.

Some concrete inputs show the difference. With three detected faces and no `faceIndex`, the present code stores the rect at position 0, and the new code stores the same rect and returns index 0 and count 3. With `faceIndex` 2 the new code stores the third rect and returns index 2 and count 3, which cannot be asked for at present. With `faceIndex` 2 on a cover that has only one face, it stores the rect at position 0 and returns index 0 and count 1. With an empty collection the present code throws at `get(0)`, while the new code stores null and returns a null index and count 0.

The code that follows the lookup needs no change. `faceRect` keeps its name and stays nullable, so the check before `updateFaceRect` still sends the view a face only when there is one, and the view now receives the chosen face rather than always the first. The result is returned after the `withContext` block, so a caller that reads it knows the media extra and the view have already been updated. The opening comment says the first face rect is recorded, which stops being true, so it has to be reworded.

Tests should pin down the selection rule first: a position in range is kept, the last valid position is kept, a position equal to the count and a negative one both give 0, and a count of 0 gives a null index. For the job, it is worth checking that omitting `faceIndex` records the first rect, that `faceIndex` 1 on a cover with two faces passes the second rect to both `mediaExtra` and `updateFaceRect`, and that an empty detection result finishes without calling `updateFaceRect`.

@@ -2,8 +2,9 @@
  * Builds a cover bitmap for a sending item, saves it as the preview with a mask, and marks the
  * task's filter key in the shared preview cache. When regeneration is requested, it turns off
  * auto-send and syncs recording info into Realm inside a transaction. The Realm is closed on both
- * success and failure. Finally, on the main dispatcher, it records the first face rect and the
- * bitmap size in the media extra, then refreshes the thumbnail at the index.
+ * success and failure. Finally, on the main dispatcher, it records the requested face rect (the
+ * first one unless the caller asks otherwise) and the bitmap size in the media extra, refreshes
+ * the thumbnail at the index, and reports which face was used and how many were detected.
  */
 package unnamed
 
@@ -14,6 +15,33 @@
 import kotlinx.coroutines.withContext
 import proto.Size
 
+/**
+ * Tells the caller which detected face ended up on the preview.
+ *
+ * @property index position of the recorded face rect, or null when the cover has no face
+ * @property count number of faces detected on the cover
+ */
+private class PreviewFaceChoice(val index: Int?, val count: Int)
+
+/**
+ * Matches the requested face position against the faces that were detected. A regenerated cover can
+ * show fewer faces than the one the position was picked on, so a position outside the detected
+ * range falls back to the first face.
+ */
+private fun choosePreviewFace(requestedIndex: Int, faceCount: Int): PreviewFaceChoice {
+    val chosenIndex = when {
+        faceCount == 0 -> null
+        requestedIndex in 0 until faceCount -> requestedIndex
+        else -> 0
+    }
+    return PreviewFaceChoice(chosenIndex, faceCount)
+}
+
+/**
+ * @param faceIndex position, among the detected faces, of the one to record for the preview; the
+ * first face is used when there is no face at that position
+ * @return the position of the recorded face and the number of faces there were to pick from
+ */
 private suspend fun previewThumbnailJob(
         sendingData: SendingData,
         previewFilepath: String,
@@ -22,9 +50,12 @@
         filterKey: String,
         needRegenerateThumbnail: Boolean,
         presenter: MultiCapturePresenter,
-        index: Int
-) {
+        index: Int,
+        faceIndex: Int = 0
+): PreviewFaceChoice {
     val (previewBitmap, originFaceRects) = generateCoverBitmap(sendingData)
+    // A missing result and an empty one both mean that the cover has no face.
+    val faceChoice = choosePreviewFace(faceIndex, originFaceRects?.size ?: 0)
     SendingData.saveMaskAndPreview(
             previewBitmap,
             previewFilepath,
@@ -68,8 +99,10 @@
         }
     }
     withContext(Dispatchers.Main) {
-        // Only the first detected face rect is kept, and it is null when no rects were returned.
-        val faceRect = originFaceRects?.get(0)
+        // Only the chosen face rect is kept, and it is null when no face was detected.
+        val faceRect = faceChoice.index?.let { chosenIndex ->
+            originFaceRects?.get(chosenIndex)
+        }
         sendingData.mediaExtra?.faceRect = faceRect
         // Storing the bitmap size records which dimensions the face rect coordinates refer to.
         sendingData.mediaExtra?.faceRectUseSize = Size.newBuilder()
@@ -84,4 +117,6 @@
             presenter.view.updateFaceRect(taskId, faceRect)
         }
     }
+    // By now the media extra and the view already hold the chosen face.
+    return faceChoice
 }
